A row for a local image can only carry its Uri. Its display filename and content type always come back as null, even when the code that picked the image already knows both, so a list cannot label a local image the way it labels one that came with a bulletin.

Let whoever creates a local row optionally supply a filename and a content type, and have the existing getters return them. Blank values should count as not supplied, and surrounding whitespace should be dropped. Rows created from a Uri alone, rows with a bulletin attachment, and the save filename must behave as they do now.

The class stands for one row of an attachment list and draws on one of two sources: an attachment that came with a bulletin, or the Uri of a local image. The two sources are not equally rich. An attachment brings a filename and a content type of its own, while a local row has nothing but localImageUri. That is why getContentType and getDisplayFilename both end in a plain null when attachment is null: there is simply no place where a local value could be held.

That null is a gap and not a considered answer. When a user picks an image, the content provider behind the Uri can usually report a display name and a MIME type, so the creating code is well placed to know them. Today it has to drop them or keep them somewhere beside the row. BulletinCreateOrEditFragment builds its local rows from the Uri alone, and that is the kind of place that could hand over more once the row accepts it.

I want the values to arrive when the row is created, so I add a second way to construct a local row that takes the Uri, a filename and a content type. The existing constructor that takes only a Uri stays and delegates with two nulls. Existing calls therefore compile as they are and produce rows whose two getters still answer null. The constructor for a bulletin attachment keeps its signature as well and sets both local values to null.

The tempting shortcut is to derive a name inside getDisplayFilename, for instance from the last path segment of the Uri. I reject it for two reasons. For a content Uri that segment is often just a numeric id, which is a poor label. It would also change what rows built from a Uri alone return today, and a caller may well rely on null there to pick its own text. Querying the ContentResolver from this class is no better, because it would need a Context and would do provider work inside what is a simple holder of values.

Setters would be the other option, given that attachment, localImageUri and status are all public and mutable. I prefer private final fields here. The name and type describe the Uri they were supplied with, and fixing them at construction keeps them from drifting on their own. If somebody later reassigns localImageUri on the same row, the description would be stale, so the field comment says which Uri it belongs to. Creating a fresh row is the right move in that case.

Precedence has to stay exactly as the header states it: whenever attachment is set, it wins. Both getters keep testing attachment first and only their final branch changes. An attachment whose own filename is null still gives null, and does not fall through to a local value. The same holds if attachment is assigned later to a row that began as local, since the check runs on each call. Mixing the two sources in one answer would be harder to explain than a missing name.

Blank input needs a decision. A provider can report an empty display name, and passing it through would give callers a second form of "no name" next to the null they already know. I fold the two together with a small private helper that trims the text and turns an empty result into null, and I apply it to both values in the constructor so the getters stay trivial. It relies on String.trim, so it strips ordinary spaces and control characters but not a full-width space, which I accept.

Take a row built from some Uri with the filename " cat.png " and the content type "image/png". Under the present lines there is no way to pass those two strings, and a row made from that Uri gives null from both getters. Under the new lines getDisplayFilename gives "cat.png" and getContentType gives "image/png". If the filename is three spaces and the content type is null, both getters give null, the same as for a row created from the Uri alone.

getSaveFilename deserves care because its name sits so close to the display filename. It returns attachment.uniqueKey() for a bulletin row, and AttachmentFileDownloadThread appends that to a directory path when it stores a download. A name chosen on the device is not unique and should not end up as a path component there, so a local row keeps returning null from it. I leave the return line alone and put a short comment above it, so nobody later "completes" it by analogy with the display name.

The header comment also has to move with the behaviour. It says that with attachment null the getters give null, which stops being true for two of them. I reword it so that the display filename and content type are whatever was supplied with the Uri, or null, while the URLs, the save filename, the id, the type and the expiry keep their stated local answers. The sentence about status being separate from both sources still holds as written.

Tests should pin down the one-argument row still giving null from both getters, the described row giving trimmed values, blank text counting as absent, and getSaveFilename staying null for a described row. One more should set attachment on a described row and check that the attachment's filename and content type come back. AttachmentListAdapter probably decides how a row is labelled in its bind method, so whether it shows a name for local rows still has to be checked before any creator starts supplying one.

@@ -1,8 +1,11 @@
 /*
  * Wraps one row of an attachment list, holding either an attachment that came with a bulletin or
  * the Uri of a local image. Whenever attachment is set it wins: every getter reads from it and the
- * local Uri is ignored. With attachment null the row counts as local, so getters give null, id 0,
- * type LOCAL and never expired. status is kept apart from both sources, so either kind of row can
+ * local Uri, with any filename and content type supplied for it, is ignored. With attachment null
+ * the row counts as local: the display filename and content type are the ones supplied with the
+ * Uri, or null if there were none, while the URLs and the save filename are null, the id is 0, the
+ * type is LOCAL and the row never expires.
+ * status is kept apart from both sources, so either kind of row can
  * be flagged while a download runs.
  */
 package com.ixvinix.talrenor.ui.bulletin.component;
@@ -27,17 +30,44 @@
     public Uri localImageUri;
 
     /**
+     * Filename to show for the local image this row was created with. Null when none was supplied,
+     * and always null for a row created from a bulletin attachment.
+     */
+    private final String localFilename;
+
+    /**
+     * Content type of the local image this row was created with, such as image/png. Null under the
+     * same conditions as localFilename.
+     */
+    private final String localContentType;
+
+    /**
      * Starts as NORMAL; setStatus should not be given null, since isDownloading calls equals on
      * this value.
      */
     public Status status = Status.NORMAL;
 
     public AttachmentListAdapterVo(Uri localImageUri) {
+        this(localImageUri, null, null);
+    }
+
+    /**
+     * Creates a local row that can also describe its image.
+     *
+     * @param localImageUri    the local image
+     * @param localFilename    filename to show, null or blank if unknown
+     * @param localContentType content type of the image, null or blank if unknown
+     */
+    public AttachmentListAdapterVo(Uri localImageUri, String localFilename, String localContentType) {
         this.localImageUri = localImageUri;
+        this.localFilename = textOrNull(localFilename);
+        this.localContentType = textOrNull(localContentType);
     }
 
     public AttachmentListAdapterVo(Attachment attachment) {
         this.attachment = attachment;
+        this.localFilename = null;
+        this.localContentType = null;
     }
 
     public String getAttachmentUrl() {
@@ -45,11 +75,15 @@
     }
 
     public String getContentType() {
-        return (attachment != null) ? attachment.contentType : null;
+        return (attachment != null) ? attachment.contentType : localContentType;
     }
 
+    /**
+     * Filename meant for the screen only. An attachment without a filename gives null; it does not
+     * fall back to the local one.
+     */
     public String getDisplayFilename() {
-        return (attachment != null) ? attachment.filename : null;
+        return (attachment != null) ? attachment.filename : localFilename;
     }
 
     public int getId() {
@@ -66,6 +100,7 @@
     }
 
     public String getSaveFilename() {
+        // A filename supplied for a local image is not unique, so it is never offered for saving.
         return (attachment != null) ? attachment.uniqueKey() : null;
     }
 
@@ -98,6 +133,16 @@
         this.status = status;
     }
 
+    /**
+     * Trims the text and turns a blank one into null, so a missing description has only one form.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @NonNull
     @Override
     public String toString() {
